Tapping a nearby-merchant card does nothing. The adapter binds the name, address, distance, discount badge and picture, but the screens that use it have no way to learn which merchant was tapped, so they cannot open its details or act on it. Screens should be able to register a handler that receives the tapped merchant and its position. Screens that register nothing should keep working as they do today, with cards that cannot be tapped. Tapping a card while it is being removed must not crash or report the wrong merchant.

The adapter inflates `item_merchant_nearby`, wraps it in a `MyViewHolder` and then fills the views in `onBindViewHolder`. At no point does it attach a click handler to the card, and it does not expose one. A screen that shows this list can display merchants but cannot react when the user picks one. For a list whose purpose is to show nearby places to visit, that is the obvious missing piece, and the adapter is the natural owner of it because it is the only component that knows which `ModelMerchant` sits behind which card.

Both screens that use the adapter construct it as `new AdapterNearbyMerchant(data, this)`. That call has to keep compiling and keep behaving as it does today. So the tap support is optional. The two-argument constructor stays as it is and leaves the handler unset, and a new three-argument constructor accepts one. A setter also lets a screen attach or replace the handler after construction. This suits screens that build the adapter in one method and wire up navigation in another.

The handler is a small nested interface with a single method that receives the merchant and its adapter position. Passing the `ModelMerchant` directly saves every caller from indexing back into its own list. Passing the position as well keeps things simple for callers that also want to update or remove that row. An interface declared inside the adapter matches how `MyViewHolder` already lives inside it, and callers can implement it with an anonymous class or on the activity itself.

The code suggests two places to register the click: in `onBindViewHolder`, where `item` is already at hand, or once per inflated view in `onCreateViewHolder`. Registering in bind is tempting because the final `item` could be captured straight into the listener. But it creates a new listener object on every bind. Worse, the captured position goes stale once items are inserted or removed without a full rebind. So I register once in `onCreateViewHolder`. At tap time I ask the holder for `getAdapterPosition()` and only then read `data.get(position)`. That always resolves to the merchant the card currently shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before its layout has been computed. Reading `data.get(-1)` at that moment would throw. The click code therefore ignores the tap when the position equals `NO_POSITION`, and also when no handler has been set. A tap during a removal animation then does nothing instead of crashing or reporting a neighbouring merchant.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. If I registered the listener unconditionally and did nothing else, every card in a screen that never sets a handler would become clickable, and might show a pressed state if the layout has a selectable background. That would be a visible change for the two existing callers, which the task rules out. So `onBindViewHolder` ends by calling `holder.itemView.setClickable(listener != null)`. Bind always runs after create, so this call decides the final state. It is also set on every bind, in the same spirit as the distance and badge visibility, so a recycled card never keeps a clickable state that no longer applies.

Because clickability is settled at bind time, attaching or removing a handler later has to reach cards that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the handler, so every visible card is bound again and picks up the new clickable state. A nearby-merchant list is short, and the handler is normally set once, so a full rebind here is cheap. The new constructor stores the handler before the adapter is attached to any RecyclerView, so it needs no notification.

The listener lives in a field, and the anonymous `View.OnClickListener` reads that field at tap time rather than copying its value at creation time. So a handler set after the views were inflated is still used. The click code reaches `data` and `listener` through the enclosing adapter instance, which is fine because `onCreateViewHolder` is an instance method. `MyViewHolder` stays static and unchanged. Only `holder` needs to be final to be captured, so the `return new MyViewHolder(itemView)` becomes a local `final MyViewHolder holder` that is returned after the listener is attached.

No new import is needed. `View`, `RecyclerView` and `ModelMerchant` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through those. The header comment at the top of the file describes what a bind does. I add a sentence to it saying that taps are reported only when a handler is set, and that cards stay non-clickable otherwise, so the summary does not go stale.

Nothing about the existing binding changes. Name and address truncation, the distance suffix, the discount badge ranges and the exact-value overrides, and the Glide placeholder and error image all stay exactly as they are. The only thing added inside `onBindViewHolder` is the single clickable line placed after the Glide call.

Take a concrete case: a list of five merchants built with the two-argument constructor. Today, tapping the third card does nothing, and the card is not clickable. With the new code, the listener field is null, so bind sets the card non-clickable and a tap still does nothing. This matches the current behaviour for both existing screens.

Now the same list with a handler passed to the three-argument constructor. Tapping the third card makes `getAdapterPosition()` return 2, so the handler receives `data.get(2)` and 2. If the first merchant is then removed and the list is notified with `notifyItemRemoved(0)`, that same card now reports position 1 and the same merchant. A listener that had captured `item` and `position` at bind time would still report 2 until the card was bound again.

A test should pin several things down. With the two-argument constructor, a bound card is not clickable and `performClick()` does not throw. With a handler set, `performClick()` on the view holder at a given position delivers exactly that merchant and that position. Setting a handler through the setter after binding makes the visible cards clickable, and setting it back to null makes them non-clickable again. A click while the holder reports `NO_POSITION` never reaches the handler. Finally, the badge and text results for a few sample merchants, for example a discount of 25 or a 30-character address, stay identical with and without a handler. That confirms the tap support leaves the existing binding untouched.

@@ -3,7 +3,8 @@
  * distance only when one is present, and picks a discount badge image from the discount
  * percentage. Each bind sets visibility both ways, so a recycled card never keeps the previous
  * merchant's shown or hidden state. Images load through Glide, with a default merchant picture
- * shown while loading and on failure.
+ * shown while loading and on failure. Taps on a card are reported to an optional click listener
+ * together with the merchant and its position; without a listener the cards stay non-clickable.
  */
 package com.fenlera.numoney.adapter;
 
@@ -26,10 +27,28 @@
 
     private ArrayList<ModelMerchant> data = new ArrayList<>();
     private Context context;
+    private OnMerchantClickListener listener;
 
     public AdapterNearbyMerchant(ArrayList<ModelMerchant> data,Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which merchant card the user tapped.
+     */
+    public AdapterNearbyMerchant(ArrayList<ModelMerchant> data, Context context, OnMerchantClickListener listener){
+        this(data, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null makes the cards non-clickable again. The
+     * visible cards are bound again so that their clickable state follows the new listener.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_merchant_nearby, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is read when the tap happens, so the merchant reported is the one the card
+        // shows now, even after items were inserted or removed. A card that is being removed
+        // reports NO_POSITION and its tap is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMerchantClick(data.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -121,11 +155,28 @@
                 .error(R.drawable.img_default_merchant)
                 .into(holder.img_merchant);
 
+        // Registering the click handler makes the card clickable, so the state is set on every
+        // bind to match whether a listener is present, also for recycled cards.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on merchant cards.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * Called when the card of a merchant is tapped.
+         *
+         * @param merchant the merchant shown on the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onMerchantClick(ModelMerchant merchant, int position);
     }
 
     /**
